The presenter repeats the same status check on every order state change. Receiving goods, refunding and refunding an order all check for status "0" and then call onReviceSuccess, or pass the server message to onReviceFailed. refundOrder also repeats all of refund, even though both send their two arguments to the same endpoint. Any change to how these replies reach the view has to be made three times, and the copies can drift apart without anyone noticing. The reporting should live in one place and refundOrder should reuse refund. Nothing the view or the fragment sees should change.

Today the presenter has three methods that report a CodeModel reply: reviceGoods, refund and refundOrder. Each one creates its own anonymous ApiCallback<CodeModel>. In each onSuccess, model.getStatus().equals("0") leads to mView.onReviceSuccess(), and any other status leads to mView.onReviceFailed(model.getMessage()). The three blocks match character for character. onFailure and onFinish are also empty in all three. On top of that, refundOrder is a full copy of refund. Both call apiStores.updateServeRefund with their first argument and status, and the only difference is the parameter name, serveId instead of orderId.

The cost is upkeep, not behaviour. Suppose someone later wants to treat a status differently or change what goes to onReviceFailed. They have to find all three copies, and nothing forces the copies to stay the same. This is the kind of drift the file comment already half warns about: the view cannot tell which request a reply came from, so all three need to report the same way.

I see two ways to remove the repetition. The first is to pull the whole callback into a method that returns an ApiCallback<CodeModel>, or one that takes the observable and subscribes it. The second is smaller: move the success-branch decision into one private method that every onSuccess calls, and have refundOrder call refund. I pick the second. A method that takes the observable would need to name its type, and that type comes from apiStores, which this file never imports. Guessing the right reactive library is a risk I do not need to take. The private method takes a CodeModel, a type the file already imports, so it adds no dependency. The empty onFailure and onFinish overrides stay where they are. They are short, and keeping them leaves each request readable on its own.

For refundOrder, the body becomes a single call to refund(serveId, status). The value the caller passes as serveId arrives as orderId and goes to updateServeRefund in the same position as before. addSubscription is called once in both versions. The javadoc on refundOrder says it calls updateServeRefund directly, so I reword it to say it goes through refund. It still says the result is reported exactly as in refund, which is now true by construction. The refund javadoc says refundOrder uses the same endpoint and callbacks, and that stays accurate. The class comment about the shared onReviceSuccess and onReviceFailed callbacks also stays true.

The new private method, which I call dispatchReviceResult to keep the existing "Revice" spelling of the view callbacks, holds exactly the if/else the three blocks use today. It keeps the same equals("0") comparison with status as the receiver, so a reply with a null status still throws where it threw before. I do not add a null check, because that would change behaviour, and this work is meant to change none. The anonymous classes call it as an enclosing-class method. mView is a field from BasePresenter, so the helper reads the same reference the inner classes read now.

Here are two examples. First, a reply to reviceGoods with status "0". It calls onReviceSuccess() today, and after the change the helper takes the first branch and calls onReviceSuccess(). Second, a reply to refund with status "1" and message "stock error". It calls onReviceFailed("stock error") today, and after the change the helper passes model.getMessage(), so the view gets the same string. A call refundOrder("77", "2") reaches updateServeRefund("77", "2") today. After the change it reaches refund("77", "2"), which makes the same updateServeRefund("77", "2") call.

getOrderData is left alone. It uses OrderModel, also checks getData() against null, and reports to a different pair of callbacks, so it does not share the pattern. The fragment creates the presenter with new OrderPresenter(this), and the constructor and every public signature stay as they are, so that code keeps compiling and receiving the same callbacks.

A test would use a mock IOrderView and a stubbed apiStores. For each of the three public methods, it would check that status "0" leads to exactly one onReviceSuccess, and that a non-"0" status leads to onReviceFailed with the server message. A separate check would confirm that refundOrder sends its first argument and status to updateServeRefund unchanged.

@@ -18,6 +18,18 @@
 
     public OrderPresenter(IOrderView view) {
         attachView(view);
+    }
+
+    /**
+     * Reports a CodeModel reply to the view: status "0" goes to onReviceSuccess, anything else
+     * passes the server message to onReviceFailed.
+     */
+    private void dispatchReviceResult(CodeModel model) {
+        if (model.getStatus().equals("0")) {
+            mView.onReviceSuccess();
+        } else {
+            mView.onReviceFailed(model.getMessage());
+        }
     }
 
     /**
@@ -55,11 +67,7 @@
         addSubscription(apiStores.orderUpdate(options), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onReviceSuccess();
-                } else {
-                    mView.onReviceFailed(model.getMessage());
-                }
+                dispatchReviceResult(model);
             }
 
             @Override
@@ -82,11 +90,7 @@
         addSubscription(apiStores.updateServeRefund(orderId, status), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onReviceSuccess();
-                } else {
-                    mView.onReviceFailed(model.getMessage());
-                }
+                dispatchReviceResult(model);
             }
 
             @Override
@@ -102,29 +106,10 @@
     }
 
     /**
-     * Calls updateServeRefund with serveId in the position where refund passes an order id. The
-     * result is reported exactly as in refund.
+     * Passes serveId to refund, so it reaches updateServeRefund in the position where refund passes
+     * an order id. The result is reported exactly as in refund.
      */
     public void refundOrder(String serveId, String status) {
-        addSubscription(apiStores.updateServeRefund(serveId, status), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onReviceSuccess();
-                } else {
-                    mView.onReviceFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        refund(serveId, status);
     }
 }
